When the video is paused or stopped, the playback controls are meant to stay on screen. At present, any path that shows them again while paused, such as finishing a seek-bar drag, makes them fade out after 3 seconds, and the viewer is left with a frozen picture and no controls. Keep the controls visible for as long as playback is paused, and keep the automatic fade during playback.

Today showControlView does two things without any condition: it shows the container and calls startHideControlViewTimer, which posts hideControlRunnable with a delay of 3000 ms. Nothing in it looks at whether playback is paused. onPause and onStop get round this by calling cancelHideControlViewTimer straight after showControlView, so the rule that paused controls stay visible lives in those two callers and not in the method that starts the timer. Any other caller that runs while paused gets the fade. The end of a seek-bar drag is probably such a caller, as is a tap that reveals hidden controls; I still have to check both call sites.

The view already records the state I need, because playPuaseButton.isSelected means paused. I therefore let showControlView read it: when it is true, the method cancels the timer, and otherwise it starts the timer as before. I could instead repeat the cancel call at each place that can run while paused, as onPause does now, but that is the pattern that allowed the gap, and the next caller could forget it again. With the decision inside showControlView, the extra cancel calls in onPause and onStop become redundant and can go.

The order of statements now matters. onStart and onResume currently call showControlView first and clear isSelected afterwards. If I left that order, a resume from pause would still find isSelected true, the timer would not start, and the controls would stay over the playing video. In the same way, onPause and onStop would find it false and start a timer that nothing cancels. So all four methods have to set the selected state before they call showControlView. The paused branch also has to cancel and not merely skip the start, because a timer posted during playback may still be pending when the pause arrives.

Take a view where onPause has run, so isSelected is true, and showControlView is called once more. Under the present lines, hideControlRunnable is posted and the container starts to fade 3000 ms later, although nothing is playing. Under the new lines, nothing is posted and the controls remain. If onResume follows, isSelected becomes false first, showControlView posts the runnable, and the fade starts after 3000 ms, just as it does today.

A test should pin down that a repeated show while paused or stopped leaves no pending hide, that onPause arriving 1 second after onStart cancels the hide already posted, and that onResume and onStart after a stop do schedule one. The class comment says the timer runs whenever the controls are shown, which stops being true, so I correct it too. The generated preview bindings for the MV and vlog screens only hold a PlayerControlView, and no public signature changes, so they are unaffected.

@@ -2,9 +2,9 @@
  * Overlays video playback controls: a play/pause button, a seek bar and elapsed and total time
  * labels. User actions go out to a ControlView.Callback, and playback state comes in through the
  * ControlView methods. Times are seconds as Double, while the seek bar works in whole
- * milliseconds. Whenever the controls are shown, a 3-second timer on the main looper fades the
- * container out, and pausing, stopping or dragging the seek bar cancels that timer so the controls
- * stay visible. The button's selected state means paused.
+ * milliseconds. Whenever the controls are shown while not paused, a 3-second timer on the main
+ * looper fades the container out. Pausing, stopping or dragging the seek bar cancels that timer so
+ * the controls stay visible. The button's selected state means paused.
  */
 package tv.solrozo.main.create.component
 
@@ -107,7 +107,13 @@
 
     private fun showControlView() {
         controlContainerAlphaAnimation.show()
-        startHideControlViewTimer()
+        // While paused the controls must stay on screen, so a pending hide is dropped instead of
+        // being restarted.
+        if (binding.playPuaseButton.isSelected) {
+            cancelHideControlViewTimer()
+        } else {
+            startHideControlViewTimer()
+        }
     }
 
     override fun showLoadingView() {
@@ -120,30 +126,28 @@
         binding.playPuaseButton.visibility = VISIBLE
     }
 
+    // The callbacks below set the selected state before calling showControlView, which reads it to
+    // decide whether the hide timer may run.
     override fun onStart() {
         hideLoadingView()
+        binding.playPuaseButton.isSelected = false
         showControlView()
-        binding.playPuaseButton.isSelected = false
     }
 
     override fun onPause() {
+        binding.playPuaseButton.isSelected = true
         showControlView()
-        // showControlView starts the hide timer, so it is cancelled right after to keep the
-        // controls on screen while paused.
-        cancelHideControlViewTimer()
-        binding.playPuaseButton.isSelected = true
     }
 
     override fun onResume() {
+        binding.playPuaseButton.isSelected = false
         showControlView()
-        binding.playPuaseButton.isSelected = false
     }
 
     override fun onStop() {
         hideLoadingView()
+        binding.playPuaseButton.isSelected = true
         showControlView()
-        cancelHideControlViewTimer()
-        binding.playPuaseButton.isSelected = true
     }
 
     override fun onProgress(seconds: Double) {
